Uploaded delivery photos are always labelled as JPEG, even when the file is really a PNG or WebP image. Anything that trusts the label then gets the wrong format. PNG and WebP photos should be sent with their true content type. Everything else, including a file that is unreadable or not recognised, should keep going out as JPEG, with the part name and filename unchanged.

onReceivingUploadCertify builds the multipart part with MediaType.parse("image/jpeg") hard-coded, and the comment beside it admits that this holds whatever the file actually contains. For a JPEG the label is right. For a PNG or WebP the request contradicts its own bytes, and whatever later stores or serves the photo by its declared type probably inherits the mistake. The activity passes a file it calls small, and nothing in this method makes sure that file is a JPEG.

The cheapest source for the type would be the extension, since file.getName() is already used for the part. I don't trust it here: a photo that has been shrunk may well have been re-encoded under its old name. A file called receipt.png that now holds JPEG data is labelled correctly today, and an extension lookup would break that. The leading bytes settle the question, so I read those in a small static helper, photoContentType. PNG has a fixed eight-byte signature, which fits a single readLong. WebP is a RIFF container, with RIFF in the first four bytes and WEBP in bytes nine to twelve, so both words have to match; otherwise a WAV or AVI file, which also starts with RIFF, would pass as an image.

Take a file named receipt.jpg that starts with 89 50 4E 47 0D 0A 1A 0A. At present its part is declared image/jpeg; with the helper it is declared image/png, still under the name receipt.jpg. A true JPEG starts with FF D8, matches neither test and stays image/jpeg. A five-byte file makes readLong throw EOFException, which is an IOException, so it also falls back to image/jpeg. A missing file takes the same fallback through FileNotFoundException, so the check itself raises no new error for it, and the upload still goes ahead and meets the problem where it does now.

The check runs on the calling thread, before the chain that moves the upload to an io thread. It reads at most twelve bytes of a local file, which I accept in exchange for leaving that chain alone; deferring the construction of the part would complicate the method for very little gain. I close the stream in a finally block, so a short or odd file does not leak a descriptor. The comment that says the type is always image/jpeg becomes false and has to be reworded.

A test should capture the part given to uploadCertify and check its body's content type for PNG bytes under a .jpg name, WebP bytes, JPEG bytes under a .png name, a RIFF file that is not WebP, and a file shorter than eight bytes. It should also pin that the part name stays "file" and the filename is untouched. One thing still has to be checked outside this code: that the server accepts image/png and image/webp on this call, since until now it has only been told image/jpeg from here.

@@ -14,7 +14,10 @@
 import com.galrovio.canboss.model.bean.receiving.ReceiptPurchasesMergeBean;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -53,14 +56,40 @@
     }
 
     /**
+     * Tells PNG and WebP photos by their leading bytes, not by their name, which may be out of
+     * date once a photo has been shrunk. Anything else counts as image/jpeg.
+     */
+    private static String photoContentType(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                long head = in.readLong();
+                // The fixed eight-byte PNG signature.
+                if (head == 0x89504E470D0A1A0AL) {
+                    return "image/png";
+                }
+                // "RIFF", four bytes of length, then "WEBP".
+                if ((head >>> 32) == 0x52494646L && in.readInt() == 0x57454250) {
+                    return "image/webp";
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Too short or unreadable: keep the default and let the upload itself report it.
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Uploads one (already shrunk) photo as the multipart part "file".
      */
     @Override
     public void onReceivingUploadCertify(File file) {
-        // The part's filename is the file's own name, and its content type is always declared
-        // image/jpeg whatever the file actually holds.
+        // The part's filename is the file's own name, and its content type follows what the file
+        // actually holds.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(MediaType.parse(photoContentType(file)), file));
         // subscribeOn must stay before subscribe so the upload runs on an io thread, and observeOn
         // before compose so both callbacks run on the main thread.
         mService.uploadCertify(part)
